When two reference frequencies lie close together, the description lookup gives up too early. If the entry nearest to a measured frequency was already handed out, the lookup returns nothing, even when another description inside the matching window is still unused. On a scan with closely spaced hits, this means some reference descriptions can never be reported. Callers should be able to opt in to a behaviour where the lookup falls back to the nearest still-unused entry in the window. Today's behaviour should stay the default so existing results do not change.

Today gettrdbDesc walks every loaded entry and keeps the one whose frequency is nearest to the requested value. Only entries inside the plus or minus trdbDelta window count, and trdbDelta is set to 0.49f in the constructor. The running best starts at twice the window, so any entry in the window can become the candidate. The comparison is a strict less-than, so on a tie the earlier entry stays. Two things can happen after that. An exact hit that is still free is returned at once and marked. Otherwise, after the loop, the chosen entry is returned and marked if it is free, or the method returns null if it was already handed out. The existing comment says this plainly: null is returned even when another entry lies in the window.

The cause of the gap is that the search keeps only one candidate and never looks at the trDBMatched flag while choosing. Take two reference entries, 10.0 with description A and 10.3 with description B. A lookup of 10.0 returns A and marks it. A later lookup of 10.1 sees A at a distance of about 0.1 and B at about 0.2. A wins, is already matched, and the method returns null. B sits well inside the window and is never offered. How often this happens depends on how densely the reference file is packed, not on anything the caller controls.

I want the old answer to stay the default. The lookup is called per scan hit, and a caller that relies on "one description per nearby frequency, nearest only" should not suddenly get a different label for the same input. So I am adding a boolean field, trdbSkipMatched. The constructor sets it to false, and setSkipMatched and getSkipMatched expose it. When it is off, every lookup gives the same result as now. When it is on, a lookup whose nearest entry is taken gets a second chance.

For the search itself I am moving the nearest-entry loop into a private helper, findNearest(freq, unmatchedOnly). It returns an index, or -1 when nothing lies in the window. With unmatchedOnly false it considers every entry, as the current loop does. With unmatchedOnly true it skips entries whose trDBMatched is already set. The window test, the starting value of twice trdbDelta and the strict less-than all carry over, so the tie rule stays "earlier entry wins" in both modes.

The helper drops the early return for an exact, free hit, so I need to check that the default mode still gives the same answer. The early return fires at the first entry where the distance becomes zero and the entry is free. Once the best distance is zero, no later entry can replace it, because nothing is strictly less than zero. So letting the loop finish leaves that same entry as the match, and the tail of gettrdbDesc then marks it and returns its description, just as the early return did. If an earlier exact entry was already matched, the best distance is already zero. A later free exact entry could not displace it in the current code either, so both versions return null there. Before-and-after results are therefore identical when the option is off.

The reworked gettrdbDesc calls findNearest over all entries first. Only if that match exists, is already handed out, and trdbSkipMatched is true does it call findNearest again with unmatchedOnly set. The existing tail, which checks match against -1, tests the flag, marks the entry and returns the description, is left as it is. With the option on, that tail sees a free entry or -1, so it either hands out a description or returns null because the window holds nothing left.

I considered simply making the single loop ignore matched entries whenever the option is on. It would give the same answer in the fallback case. But it would blur the two-step intent: the nearest entry is the preferred answer, and the free one is only a fallback. The explicit second call keeps the default path obviously the same as before. The extra pass over the list only happens when the nearest entry is already taken and the caller asked for it. Reference lists are read once from a small text file, so a second linear scan is cheap.

Another option the code suggests is widening trdbDelta so more entries fall in range. That does not help. A wider window still returns only the nearest entry and still gives up when that entry is used. It would also start attaching distant descriptions in cases where today's answer is correct.

With the option on, the example above works out as follows. Lookup 10.0 returns A. Lookup 10.1 first finds A, sees it is matched, then searches only free entries, finds B at about 0.2 and returns B. A third lookup of 10.1 finds A again, falls back, finds no free entry in the window and returns null. With the option off, the second lookup returns null, exactly as today.

A second example covers duplicate frequencies. Suppose the file lists 5.0 with X and 5.0 with Y. Today a first lookup of 5.0 returns X, and every later lookup of 5.0 returns null, because X stays the zero-distance candidate. With the option on, the second lookup falls back and returns Y. That is probably what someone who lists two descriptions at one frequency wants.

There are a few edge cases. An empty trDB makes findNearest return -1 and the method return null, as before. The fallback is only tried when the first match exists, so a frequency outside every window still returns null without a second scan. The setting lives in its own field, which neither clear() nor loadTRDB() touches. A caller sets it once, and it survives reloading the reference file and resetting the matched flags. I say so in the setter's comment. clear() still only resets trDBMatched and empties DB, so it needs no change.

Comments need updating so they stay true. The class header gets a sentence about the optional fallback. The comment inside gettrdbDesc that promised null "even when another entry lies in the window" now names the exception. The comment on the window start value moves with the loop into the helper, where it still applies. insertUnique, the freqDBRecord list and the DB field are not touched, so the code that walks fDB.DB or calls insertUnique keeps compiling and gets the same records.

The new methods follow the file's style: the setter and getter are package-private and findNearest is private, with tab indentation, the same brace layout, and Javadoc blocks like the ones on clear() and insertUnique. No import is needed, since the helper uses only Math.abs and the existing list.

A test should pin down several points. With the option off, the A/B sequence above gives A, then null. With it on, it gives A, then B, then null. The duplicate 5.0 entries give X then Y only when the option is on. The option's value survives clear(), and after clear() the first lookup of 10.0 returns A again. There should also be one check that an exact, free hit still wins over a nearer-in-file but non-exact entry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads reference frequencies with descriptions from a text file and looks up the nearest
  * description for a given frequency. Each description is handed out only once until clear() is
- * called. It also keeps a list of unique four-field frequency and duty records.
+ * called. Optionally, a lookup whose nearest entry was already handed out can fall back to the
+ * nearest entry in the window that is still free. It also keeps a list of unique four-field
+ * frequency and duty records.
  */
 package f100;
 
@@ -27,6 +29,8 @@
 
 	List<trDBEntry> trDB;
 	float trdbDelta;
+	// When true, gettrdbDesc falls back to the nearest free entry if the nearest one is taken.
+	boolean trdbSkipMatched;
 	int Len, trdbLen;
 
 	freqDB() {
@@ -35,6 +39,7 @@
 		trdbDelta = 0.49f;
 		Len = 0;
 		trdbLen = 0;
+		trdbSkipMatched = false;
 	}
 
 	/**
@@ -45,6 +50,19 @@
 		for (trDBEntry te : trDB)
 			te.trDBMatched = false;
 		DB.clear();
+	}
+
+	/**
+	 * When enabled, a lookup whose nearest entry was already handed out falls back to the nearest
+	 * entry in the window that is still free instead of returning null. Off by default. The setting
+	 * is kept by clear() and loadTRDB().
+	 */
+	void setSkipMatched(boolean skip) {
+		trdbSkipMatched = skip;
+	}
+
+	boolean getSkipMatched() {
+		return trdbSkipMatched;
 	}
 
 
@@ -98,7 +116,12 @@
 		return 0;
 	}
 
-	String gettrdbDesc(float freq) {
+	/**
+	 * Returns the index of the entry nearest to freq within the window, or -1 if there is none. On
+	 * a tie the earlier entry is kept. With unmatchedOnly set, entries already handed out are
+	 * ignored.
+	 */
+	private int findNearest(float freq, boolean unmatchedOnly) {
 		int i = 0;
 		int match = -1;
 		float newDelta;
@@ -107,22 +130,27 @@
 		float delta = 2 * trdbDelta;
 
 		for (trDBEntry te : trDB) {
-			if ((freq <= (te.trDBFreq + trdbDelta)) && (freq >= (te.trDBFreq - trdbDelta))) {
+			if (!(unmatchedOnly && te.trDBMatched)
+					&& (freq <= (te.trDBFreq + trdbDelta)) && (freq >= (te.trDBFreq - trdbDelta))) {
 				newDelta = Math.abs(freq - te.trDBFreq);
 				if (newDelta < delta) {
 					match = i;
 					delta = newDelta;
-					// An exact match not yet handed out is returned at once. Otherwise the nearest
-					// entry wins, and if it was already handed out, null is returned even when
-					// another entry lies in the window.
-					if ((delta == 0) && (!te.trDBMatched)) {
-						te.trDBMatched = true;
-						return te.trDBDesc;
-					}
 				}
 			}
 			i++;
 		}
+		return match;
+	}
+
+	String gettrdbDesc(float freq) {
+		// The nearest entry wins; an exact match is always nearest. If it was already handed out,
+		// null is returned even when another entry lies in the window, unless setSkipMatched(true)
+		// asks for the nearest entry that is still free.
+		int match = findNearest(freq, false);
+
+		if ((match > -1) && trDB.get(match).trDBMatched && trdbSkipMatched)
+			match = findNearest(freq, true);
 
 		if (match > -1) {
 			if (trDB.get(match).trDBMatched)
